A geofence EXIT that the trigger gate cannot trust is deferred and its geofence is marked PENDING_EXIT while a confirm-location fix is fetched. If that deferred EXIT is then dropped, the geofence stays PENDING_EXIT. That happens when the fix is null, when the confirm request fails, or when the gate still does not trust the transition. The device was never shown to have left, so later events judge the geofence from a state nothing confirmed. A dropped deferred EXIT should return the geofence to the entry state it had before the deferral. Confirmed transitions and deferred ENTER or DWELL must behave as they do today.

When `handleGeofencingEvent` gets a `DEFER_CONFIRM_LOCATION` verdict from the gate, it adds the geofence to `deferGeofences`. If the transition is an EXIT, it first calls `geofence.setState(TSGeofence.EntryState.PENDING_EXIT, false, store)`. The comment there says the state is pending "until the confirm-location check". The check, however, only ever resolves the pending state in one direction. When `processDeferredTransitions` gets `TRUST_TRIGGER`, it calls `applyTransition`, and that sets OUTSIDE. Every other outcome leaves PENDING_EXIT on the stored geofence.

There are three such outcomes. If `confirmLocation` is null, the method logs a warning and returns. The comment above that return says entry states set while deferring "are left as they were". If the gate returns any verdict other than `TRUST_TRIGGER`, the geofence gets a boxed warning and nothing else. If `getCurrentPosition` reports an error, the `onError` callback logs the code and runs `onDone`. Its comment says the deferred geofences are simply dropped.

In all three cases the pipeline has decided that the EXIT did not happen, yet the stored state still says the geofence is being left. The gate reads each geofence's entry state when it judges the next event. Its verdicts, such as `IGNORE_DUPLICATE_ENTER` and `IGNORE_SPURIOUS_EXIT_NEVER_ENTERED`, depend on that state, so a lingering PENDING_EXIT probably skews them. `normalizePendingExitIfStale` exists and is called at the top of the loop. It is probably only a safety net, though. It runs only when the same geofence triggers again, and it applies its own idea of staleness, which probably need not match what the confirm fix just established.

Here is a concrete case. A geofence is INSIDE and an EXIT arrives with a trigger location the gate will not trust. Today the geofence becomes PENDING_EXIT. Suppose the confirm fix comes back and the gate still says something other than `TRUST_TRIGGER`. The warning is logged and the geofence stays PENDING_EXIT in the store. With the fix, the same sequence logs the same warning, and the geofence goes back to INSIDE. The `onError` path behaves the same way. Today the geofence stays PENDING_EXIT after the "confirm-location failed" warning. With the fix it is INSIDE again. When the gate does return `TRUST_TRIGGER`, nothing changes: `applyTransition` sets OUTSIDE, persists the confirm fix and posts the event.

To restore a state, I first need to know what it was. The only moment that knowledge exists is just before `setState(PENDING_EXIT, ...)` in the defer branch. I will read `geofence.getEntryState()` there and keep it in a list parallel to `deferGeofences`, appended at the same time. The file already uses the same pairing for `synthEnterThenExitGeofences` and `synthEnterCandidates`. For a deferred ENTER or DWELL no state is changed, so the recorded value is null and nothing is restored later. That keeps the behaviour of those transitions as it is.

I have to carry the list into the async callback, and I will not change the existing signature of `processDeferredTransitions` to do it. `deferTransitions` calls it with six arguments, and other code may do the same. I will add a seven-argument overload that takes the prior states. The six-argument form will delegate to it with null, which means "restore nothing", so existing callers keep today's behaviour exactly. The loop in the overload needs the index to find each geofence's prior state, so it becomes an indexed loop over `deferredGeofences`.

The restoration should not trust the `TSGeofence` instance held in the deferred list. That object was loaded from `GeofenceStore` when the event arrived. The confirm fix comes back later, and another geofencing event may have changed the stored geofence in the meantime. For example, a later trusted EXIT may already have set it OUTSIDE. If I wrote the old state back blindly, I would undo that newer decision. So the helper reads the geofence from the store again by `getIdentifier()`. It restores only if the stored copy is still PENDING_EXIT, and it does nothing if the geofence is gone. It also does nothing if the recorded prior state was itself PENDING_EXIT, because there would be nothing to restore.

I did consider never marking PENDING_EXIT at all. That would hide the deferral from concurrent events and change how the gate treats the geofence while the confirm request is in flight, and that marker is clearly intended. I also considered restoring inside `onError` by hand, and again in the null-fix branch, and again in the non-trust branch. It is cleaner to have one per-geofence helper and one loop over the whole deferred list, and to call those from the three places. The null-fix branch and `onError` drop every deferred geofence, so they use the loop. The non-trust branch drops one geofence, so it uses the per-geofence helper with that geofence's index.

Some edge cases need care. The prior-state list could be shorter than the geofence list if a caller passes a mismatched list through the public overload, so both the loop and the per-index lookup check bounds. `TSGeofence.EntryState.fromInt` could return null for a value the enum does not know, which probably never happens, so the helper treats null as nothing to restore. If the geofence was removed from the store while the fix was pending, `store.getGeofence` returns null and the helper simply stops. Restoration passes false as the second argument of `setState`, as the other non-ENTER state changes in the file do. Each restore logs one warning with the restored state and the identifier, so a trace shows why the state moved.

Three comments become false and must be corrected. The first is the one above the null-fix return, which says states are left as they were. The second is the `onError` comment, which says only `onDone` runs. The third is the note in the defer branch, which should now say that the prior state is recorded. The comment on the non-trust branch in `processDeferredTransitions` still correctly says other verdicts are logged and dropped. The restore call gets its own short comment.

Callers see one change: stored entry states after a dropped deferred EXIT. No event is posted, no `TSLocation` is persisted and no filter event is emitted on the restore path. `applyTransition` is untouched, so the polygon path in `TSGeofenceManager`, which calls it directly with a null last-good location, is unaffected. The `sourceId` constant that `TSConfig` reads stays as it is. `onDone` still runs exactly once on every path, since the new calls sit before the existing `onDone.run()` and `return` statements.

A test should pin down five things. After a deferred EXIT from INSIDE, an `onError` callback leaves the stored geofence INSIDE. A null confirm fix does the same. A non-trusted verdict on the confirm fix does the same. A trusted verdict still ends OUTSIDE with one `GeofenceEvent` posted. A deferred ENTER leaves the state untouched whatever the confirm outcome.

One more test guards the re-read from the store. It should change the stored geofence to OUTSIDE between the deferral and the callback, then check that the dropped EXIT leaves it OUTSIDE rather than writing INSIDE back. Finally, calling the six-argument `processDeferredTransitions` or `deferTransitions` with a dropped verdict should still leave PENDING_EXIT in place, which confirms that the old entry points are unchanged.

@@ -150,10 +150,27 @@
 			int transitionType,
 			Location confirmLocation,
 			Location staleLastLocation) {
-		// A null fix drops every deferred geofence. Entry states set while deferring, such as
-		// PENDING_EXIT for an EXIT, are left as they were.
+		processDeferredTransitions(context, triggerGate, deferredGeofences, transitionType, confirmLocation, staleLastLocation, null);
+	}
+
+	/**
+	 * Same as above, and also puts each dropped geofence back into the entry state it had
+	 * before it was deferred. {@code priorStates} runs parallel to {@code deferredGeofences};
+	 * a null list or a null entry restores nothing for that geofence.
+	 */
+	static public void processDeferredTransitions(
+			Context context,
+			GeofenceTriggerGate triggerGate,
+			List<TSGeofence> deferredGeofences,
+			int transitionType,
+			Location confirmLocation,
+			Location staleLastLocation,
+			List<Integer> priorStates) {
+		// A null fix drops every deferred geofence. A deferred EXIT that was marked PENDING_EXIT
+		// goes back to the state it had before it was deferred.
 		if (confirmLocation == null) {
 			TSLog.logger.warn(TSLog.warn("Deferred geofence confirm-location returned null; ignoring deferred transitions"));
+			restoreDeferredStates(context, deferredGeofences, priorStates);
 			return;
 		}
 
@@ -165,7 +182,8 @@
 		// The moving flag is read once and shared by every geofence in the loop.
 		boolean isMoving = TSConfig.getInstance(context).getIsMoving();
 
-		for (TSGeofence geofence : deferredGeofences) {
+		for (int i = 0; i < deferredGeofences.size(); i++) {
+			TSGeofence geofence = deferredGeofences.get(i);
 			// This uses the five-argument interrogate, which takes no recent-history list, with
 			// the confirm fix standing in for the trigger location.
 			GeofenceTriggerGate.Result result = triggerGate.interrogate(
@@ -196,6 +214,10 @@
 			if (lastGood != null) sb.append(TSLog.boxRow("📍 LastGood=" + lastGood));
 			sb.append("\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
 			TSLog.logger.warn(sb.toString());
+
+			// The dropped geofence gets back the entry state it had before it was deferred.
+			restoreDeferredState(context, geofence,
+					(priorStates != null && i < priorStates.size()) ? priorStates.get(i) : null);
 		}
 	}
 
@@ -298,6 +320,9 @@
 		// from the event's list after the loop.
 		ArrayList<Geofence> known = new ArrayList<>();
 		ArrayList<TSGeofence> deferGeofences = new ArrayList<>();
+		// Runs parallel to deferGeofences: the entry state a deferred EXIT had before it was
+		// marked PENDING_EXIT, or null when no state was changed.
+		ArrayList<Integer> deferPriorStates = new ArrayList<>();
 		ArrayList<TSGeofence> exitGeofences = new ArrayList<>();
 		// These two lists run in parallel and are always appended together, so index i in one
 		// matches index i in the other.
@@ -430,14 +455,18 @@
 					dup.append("\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
 					TSLog.logger.warn(dup.toString());
 
-					// Mark an EXIT as pending until the confirm-location check.
+					// Mark an EXIT as pending until the confirm-location check, remembering the
+					// state it had so a dropped EXIT can be undone.
+					Integer priorState = null;
 					if (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
 						// Only a deferred EXIT is marked PENDING_EXIT. A deferred ENTER or DWELL
 						// keeps its current state until the confirm fix is judged.
+						priorState = geofence.getEntryState();
 						geofence.setState(TSGeofence.EntryState.PENDING_EXIT, false, store);
 					}
 					known.add(hit);
 					deferGeofences.add(geofence);
+					deferPriorStates.add(priorState);
 
 					continue;
 				}
@@ -563,14 +592,15 @@
 							public void onLocation(LocationEvent locationEvent) {
 								// lastGoodLocation is the value read when the event arrived,
 								// not when the fix returns.
-								processDeferredTransitions(context, triggerGate, deferGeofences, transitionType, locationEvent.getLocation(), lastGoodLocation);
+								processDeferredTransitions(context, triggerGate, deferGeofences, transitionType, locationEvent.getLocation(), lastGoodLocation, deferPriorStates);
 								onDone.run();
 							}
 							@Override
 							public void onError(Integer errorCode) {
-								// On error, all deferred geofences are dropped and only onDone
-								// runs.
+								// On error, all deferred geofences are dropped. A deferred EXIT
+								// gets back its pre-deferral state before onDone runs.
 								TSLog.logger.warn(TSLog.warn("Geofence confirm-location failed; ignoring deferred transitions code=" + errorCode));
+								restoreDeferredStates(context, deferGeofences, deferPriorStates);
 								onDone.run();
 							}
 						})
@@ -711,6 +741,35 @@
 	}
 
 	/**
+	 * Restores every dropped deferred geofence of one event; see {@link #restoreDeferredState}.
+	 */
+	static void restoreDeferredStates(Context context, List<TSGeofence> deferredGeofences, List<Integer> priorStates) {
+		if (deferredGeofences == null || priorStates == null) return;
+		for (int i = 0; i < deferredGeofences.size() && i < priorStates.size(); i++) {
+			restoreDeferredState(context, deferredGeofences.get(i), priorStates.get(i));
+		}
+	}
+
+	/**
+	 * Puts a geofence whose deferred EXIT was dropped back into the entry state it had before
+	 * it was marked PENDING_EXIT. The geofence is read again from the store, and only a copy
+	 * that is still PENDING_EXIT is changed, so a state set meanwhile by a later event is kept.
+	 */
+	static void restoreDeferredState(Context context, TSGeofence geofence, Integer priorState) {
+		if (geofence == null || priorState == null) return;
+		TSGeofence.EntryState prior = TSGeofence.EntryState.fromInt(priorState);
+		if (prior == null || prior == TSGeofence.EntryState.PENDING_EXIT) return;
+
+		GeofenceStore store = GeofenceStore.getInstance(context);
+		TSGeofence current = store.getGeofence(geofence.getIdentifier());
+		if (current == null) return;
+		if (TSGeofence.EntryState.fromInt(current.getEntryState()) != TSGeofence.EntryState.PENDING_EXIT) return;
+
+		current.setState(prior, false, store);
+		TSLog.logger.warn(TSLog.warn("Restored entryState=" + prior + " after dropped deferred EXIT: " + current.getIdentifier()));
+	}
+
+	/**
 	 * Passes its arguments straight through: triggerLocation becomes the confirm fix and
 	 * lastGoodLocation the stale last-good location.
 	 */
